The high-altitude check is three near-identical branches. Each one restates its height range, armour limit, effect list and amplifier inline, and repeats the same instanceof casts. Changing a threshold or adding a band means editing long conditions in several places, and it is easy to leave a gap or an overlap between ranges. I want the altitude bands described once, in a single readable place, where each band's height range, armour limit, amplifier and effects sit side by side. Every height and armour value must keep exactly the effects it gets today.

Today `executeProcedure` reads the entity's `field_70163_u` and runs it through an if/else-if chain with three branches. The first covers heights above 100 up to and including 150 and requires `func_70658_aO` below 10. The second covers above 150 up to 255 and requires it below 5. The third covers everything above 255 and requires it below 30. Each branch wraps the armour read in `(entity instanceof LivingEntity) ? ... : 0` and then guards every `func_195064_c` call with its own instanceof. The rules themselves are short, but the code that states them is long, and the numbers that matter are buried inside three compound conditions.

The weakness is maintenance. The upper bound of one band has to match the lower bound of the next, and the chain only stays gap-free because someone typed `<= 150` in one place and `> 150` in another. A fourth band, or a moved boundary, means rewriting two conditions and copying the effect calls again. The duration of 20 also appears five times. None of this is wrong now, but it is the part of the file most likely to be tuned, and it is the hardest part to read.

I want a small private nested type that holds one band: an exclusive lower height, an inclusive upper height, an armour limit, an amplifier and the effects to apply. A static array then lists the three bands in order. `executeProcedure` becomes a loop. It finds the band whose range contains the height. If the armour value is under that band's limit, it applies each of the band's effects with the shared duration, and then it returns. The top band gets `Double.POSITIVE_INFINITY` as its upper bound, so "above 255" needs no special case. A single `contains` method owns the "greater than lower, at most upper" test, which makes the half-open convention explicit in one place.

The else-if chain has one subtle property: an armour failure never falls through to a later branch. The height ranges are disjoint, so "the first branch whose whole condition holds" is the same as "the single band containing the height, then the armour test". The loop therefore returns as soon as it finds the containing band, whether or not the armour test passes. If it kept scanning instead, the two would still agree today only because no other band could match. Returning makes the intent plain and survives a future table that someone orders carelessly.

The effects need care. The chain reads `DyspneaPotion.potion` at the moment it applies the effect. A static table built at class load would capture whatever that field holds then. This class is instantiated while the element list in `PressureElements` is being built, which is probably before the mod's registries have filled that field, so capturing the value eagerly could bake a null into the table. I therefore store `Supplier<Effect>` entries and call `get()` only when applying the effect, which keeps the late lookup the chain has now. I do the same for `Effects.field_76437_t` for uniformity, even though it is probably safe to read early. The constructor takes varargs of a generic type, so I mark it `@SafeVarargs`, which is legal on a constructor and keeps the compiler quiet about heap pollution. This requires imports for `java.util.function.Supplier` and `net.minecraft.potion.Effect`. The existing code already passes these effect objects to the `EffectInstance` constructor, so the supplier type fits.

Non-living entities get no effects today. The armour expression falls back to 0, but every `func_195064_c` call sits behind an instanceof. An early return when the entity is not a `LivingEntity` gives the same outcome with one cast instead of eight, and the loop can then use the typed reference directly. The null-entity guard and its error message stay as they are. The comment about fractional heights such as 150.5 landing in the second band stays true, because the loop still reads `field_70163_u` from the entity rather than the map's `y`.

Two examples show the behaviour is unchanged. First, a player at 150.5 with an armour value of 4. Under the chain, the first branch fails because 150.5 is not at most 150. The second branch holds on height, and 4 is below 5, so field_76437_t and DyspneaPotion are applied with amplifier 4 for 20 ticks, in that order. Under the table, the second band contains 150.5 and 4 is below 5, so the same two effects go out in the same order with the same amplifier and duration. Second, a player at 120 with an armour value of 12. Under the chain, the first branch fails on armour, and the other two fail on height, so nothing happens. Under the table, the first band contains 120, 12 is not below 10, and the method returns without applying anything.

Effect order matters for anyone asserting on it, so each band lists its suppliers in the order the chain calls them: field_76437_t first, then DyspneaPotion. The first band carries only field_76437_t with amplifier 1, exactly as now.

The header comment says the method picks a band from `field_70163_u` and compares `func_70658_aO` against that band's limit. I update it to say the bands now live in a table, so it stays accurate. The inline comment about non-fall-through moves onto the loop, and its wording changes to match how the loop enforces that rule. `executeProcedure` keeps its signature and static-ness, so the existing test that passes `HighAltitudeProcedure::executeProcedure` as a method reference still compiles and sees the same results.

A test should pin the boundaries: heights of exactly 100, 150 and 255 and values just above each, armour equal to each limit (which must not trigger) and one below it, and a non-living entity above 255 receiving nothing. Those cases cover every comparison the table encodes and would catch an off-by-one in `contains`.

@@ -1,20 +1,23 @@
 /*
  * At the end of each player tick, this gathers the player and its truncated coordinates into a
- * dependency map and passes it to executeProcedure. That method picks one band from the entity's
- * field_70163_u value and, if func_70658_aO is under that band's limit, hands EffectInstances to
- * func_195064_c. The constructor registers the instance on the Forge event bus, so onPlayerTick
+ * dependency map and passes it to executeProcedure. That method looks up the one band in BANDS that
+ * contains the entity's field_70163_u value and, if func_70658_aO is under that band's limit, hands
+ * that band's EffectInstances to func_195064_c. The constructor registers the instance on the Forge
+ * event bus, so onPlayerTick
  * runs only for instances built through it. Nothing is kept between ticks, and the effects are
  * sent again on every tick the conditions hold.
  */
 package net.mcreator.pressure.procedures;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.pressure.PressureElements;
 import net.mcreator.pressure.potion.DyspneaPotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -24,6 +27,37 @@
 
 @PressureElements.ModElement.Tag
 public class HighAltitudeProcedure extends PressureElements.ModElement {
+    private static final int EFFECT_DURATION = 20;
+
+    // Each band covers heights above minY up to and including maxY. The ranges do not overlap, so at
+    // most one band matches a given height. Effects are looked up through suppliers because
+    // DyspneaPotion.potion is probably only filled in after this class has been loaded.
+    private static final AltitudeBand[] BANDS = {
+            new AltitudeBand(100, 150, 10, 1, () -> Effects.field_76437_t),
+            new AltitudeBand(150, 255, 5, 4, () -> Effects.field_76437_t, () -> DyspneaPotion.potion),
+            new AltitudeBand(255, Double.POSITIVE_INFINITY, 30, 255, () -> Effects.field_76437_t, () -> DyspneaPotion.potion) };
+
+    private static final class AltitudeBand {
+        private final double minY;
+        private final double maxY;
+        private final int armorLimit;
+        private final int amplifier;
+        private final Supplier<Effect>[] effects;
+
+        @SafeVarargs
+        private AltitudeBand(double minY, double maxY, int armorLimit, int amplifier, Supplier<Effect>... effects) {
+            this.minY = minY;
+            this.maxY = maxY;
+            this.armorLimit = armorLimit;
+            this.amplifier = amplifier;
+            this.effects = effects;
+        }
+
+        private boolean contains(double y) {
+            return y > minY && y <= maxY;
+        }
+    }
+
     public HighAltitudeProcedure(PressureElements instance) {
         super(instance, 3);
         // Registration is what routes PlayerTickEvent to the @SubscribeEvent method below; without
@@ -65,27 +99,22 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
 
+        // Non-living entities have no func_70658_aO value and cannot receive effects, so they get
+        // nothing.
+        if (!(entity instanceof LivingEntity))
+            return;
+        LivingEntity livingEntity = (LivingEntity) entity;
+
         // A value that fails the func_70658_aO test does not fall through to another band: the
-        // later branches need greater heights. Non-living entities count as 0 here, but every
-        // effect is guarded by instanceof, so they get nothing.
-        if ((entity.field_70163_u <= 150) && (entity.field_70163_u > 100)
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 10) {
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 20, 1));
-
-        } else if ((entity.field_70163_u <= 255) && (entity.field_70163_u > 150)
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 5) {
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 20, 4));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(DyspneaPotion.potion, 20, 4));
-
-        } else if ((entity.field_70163_u > 255) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 30) {
-            // Above 255, func_70658_aO values below 30 trigger the strongest effects.
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 20, 255));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(DyspneaPotion.potion, 20, 255));
+        // first band containing the height decides, whether or not its limit is met.
+        for (AltitudeBand band : BANDS) {
+            if (band.contains(livingEntity.field_70163_u)) {
+                if (livingEntity.func_70658_aO() < band.armorLimit) {
+                    for (Supplier<Effect> effect : band.effects)
+                        livingEntity.func_195064_c(new EffectInstance(effect.get(), EFFECT_DURATION, band.amplifier));
+                }
+                return;
+            }
         }
     }
 }
